Choosing a city that is already in the recent-cities list does nothing, so its stored row keeps its old place. When another new city is chosen later and the list grows past two entries, the trim deletes the first stored recent row, and that can be the city the user picked a moment ago. Re-selecting a recent city should count as using it again: it should become the newest recent entry, without creating a duplicate row or a second search-history entry. The rule that the current location's city is never stored should still hold.

Today the thread reads the recent list through CityDbUtils.queryRecentCities and scans it for an entry whose getName() equals the chosen cityName. All further work sits behind the condition `(!found) && (location is null or differs)`. So a match ends the thread with no database change at all. Only a city that is not in the list gets the recent header, a search-history entry and an insert. After that insert, if more than two recent rows exist, the thread selects `_id` from rows with that header and deletes `ids.get(0)`.

That trim is where the gap shows. There is no ORDER BY, so the row that goes is whatever the cursor returns first. In SQLite that is probably rowid order, meaning the row inserted earliest. Because an already-recent city is never rewritten, its row keeps its early `_id` no matter how often it is chosen. Take stored recents A (`_id` 5) and B (`_id` 7), located elsewhere. The user picks A: nothing happens. Then the user picks a new city C: it is inserted, probably as `_id` 8, the count is 3, the cursor yields 5, 7, 8, and A is deleted even though it was the city used just before C.

What I want is for a repeat choice to refresh recency. I could add an ORDER BY or a timestamp to the trim, but that would touch the stored format and queries that other code probably relies on. A simpler approach fits the existing scheme: when the city is already recent, delete its recent row and insert it again through CityDbUtils.insertCity. The new row gets a higher rowid, so the trim treats it as newest. In the example, picking A deletes row 5 and inserts A again, probably as `_id` 8. The count stays at 2, so nothing is trimmed. Picking C next inserts it at 9, the cursor yields 7, 8, 9, and B is dropped while A survives.

The found condition therefore leaves the outer `if`. Only the location test stays there, so a city that equals `activity.location.getCity()` is still never stored or refreshed. That keeps the rule the comment states. Inside the block, the header is set for both cases. The found case opens the writable database through InnmallDbHelper, as the trim already does, and calls `delete("city", "cityName = ? and header = ?", ...)` with the two values passed as bind arguments. The header condition matters: it keeps non-recent rows with the same name, such as rows in the main city list, untouched. CityUtils.addSearchHistory runs only for a new city. The previous behaviour added nothing to search history on a repeat choice, and I don't want repeat choices to pile up duplicate history entries.

One subtlety is which name goes into the delete. The scan matches on `getName()`, but the table column is `cityName`. If getName ever differs from cityName, deleting by the chosen city's name could remove nothing and leave a duplicate after the insert. To avoid that, I record the matched entry's own `cityName` in a local `matchedName` at the moment of the match and delete by that. The scan already skips entries whose cityName is null, so a match always gives a non-null value.

The header text now appears three times: the assignment, the trim's rawQuery and the new delete. I'm moving it into a private constant. The value stays exactly the same, because rows stored by earlier versions are selected by it. The comment that explained the header on the assignment moves to the constant, since it would otherwise describe only one of the three uses.

On edge cases: if several recent rows share the name, the delete removes all of them and one is inserted, which cleans up any earlier duplicates. The trim check still runs after the reinsert. In the found case the count does not rise, so it behaves as before. A null location still means every chosen city is eligible. Exceptions still go to the existing catch and log.

A test should seed two recent rows (A, B), choose A with a different location, and check that A's `_id` is now above B's and that only two recent rows exist. It should then choose a new C and check that B is removed and A kept. It should also check that choosing the location's own city changes nothing, and that search history gains no entry on the repeat choice of A.

@@ -24,6 +24,9 @@
     final CityListActivity activity;
     final City city;
 
+    // Header text that marks a row as a recent city; the insert, the refresh and the trim select rows by it.
+    private static final String RECENT_HEADER = "最近访问的城市";
+
     HistoryUpdateThread(CityListActivity cityListActivity, City city)
     {
 	super();
@@ -45,6 +48,7 @@
 		    String cityName = this.city.cityName;
 		    List<City> recentCities = CityDbUtils.queryRecentCities(app);
 		    boolean found = false;
+		    String matchedName = null;
 		    // Scans until the first name match and skips entries whose cityName is null.
 		    for (int j = 0; j < recentCities.size(); j++)
 		    {
@@ -52,23 +56,34 @@
 			{
 			    found = recentCities.get(j).getName().equals(cityName);
 			    if (found)
+			    {
+				matchedName = recentCities.get(j).cityName;
 				break;
+			    }
 			}
 		    }
-		    // A city whose name equals the current location's city is never added.
-		    if ((!found) && ((this.activity.location == null) || (!TextUtils.equals(this.city.cityName, this.activity.location.getCity()))))
+		    // A city whose name equals the current location's city is never added or refreshed. A city
+		    // that is already recent is moved to the newest position: its recent row is deleted and the
+		    // city is inserted again, so it is stored after the other recent rows.
+		    if ((this.activity.location == null) || (!TextUtils.equals(this.city.cityName, this.activity.location.getCity())))
 		    {
-			// This header marks the row as a recent city, and the trim query below selects rows by
-			// the same text.
-			this.city.header = "最近访问的城市";
-			CityUtils.addSearchHistory(InnmallApp.getInstance(), this.city.cityName);
+			this.city.header = RECENT_HEADER;
+			if (found)
+			{
+			    SQLiteDatabase recentDb = InnmallDbHelper.getInstance(app).getWritableDatabase();
+			    recentDb.delete("city", "cityName = ? and header = ?", new String[] { matchedName, RECENT_HEADER });
+			}
+			else
+			{
+			    CityUtils.addSearchHistory(InnmallApp.getInstance(), this.city.cityName);
+			}
 			CityDbUtils.insertCity(InnmallApp.getInstance(), this.city);
 			InnmallApp context = InnmallApp.getInstance();
 			// more than two recent cities: remove the first stored entry
 			if (CityDbUtils.queryRecentCities(context).size() > 2)
 			{
 			    SQLiteDatabase database = InnmallDbHelper.getInstance(context).getWritableDatabase();
-			    Cursor cursor = database.rawQuery("select _id from city where cityName is not null and header = ?", new String[] { "最近访问的城市" });
+			    Cursor cursor = database.rawQuery("select _id from city where cityName is not null and header = ?", new String[] { RECENT_HEADER });
 			    List<Integer> ids = new ArrayList<Integer>();
 			    while (cursor.moveToNext())
 				ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
